The red-pack main view starts two endlessly looping animations when it shows its success state, but nothing in the view ever stops or pauses them properly. Switching to the fail state hides them yet leaves them playing, and the view keeps driving them while it is detached, hidden, or its window is in the background. That wastes frames and battery on a screen the user cannot see. The loops should stop for good when the success state is left, pause while the view is not on screen, and pick up again when it comes back.

The view has two display modes. showSuccessState configures three LottieAnimationView children: leftAnim and BaseScene are given setRepeatCount(-1) and started with playAnimation(), so they loop forever, and videoPosition is set up as a one-shot that a tap on cardBtn plays. showFailState instead configures drawPosition as a tap-triggered one-shot with a listener that hides drawParams when it starts. updateState picks between the two, calling clearAnimations first when the data is complete, and setContentVisible toggles which of these children are on screen.

The weakness is in how the loops are torn down. clearAnimations calls clearAnimation() on leftAnim, BaseScene and videoPosition. That method belongs to View and clears a view animation attached with startAnimation; it does not touch Lottie playback. Only drawPosition gets cancelAnimation(), which is the Lottie call that actually stops the animator. So the two views that really need stopping, the infinite loops, are the ones that are not stopped.

Take a concrete sequence. setLocateListener receives an item whose hasSpecialLabel() is true, so updateState runs clearAnimations, setContentVisible(true) and showSuccessState; leftAnim and BaseScene now loop with repeat count -1. Later an item with hasSpecialLabel() false arrives. clearAnimations runs, but its clearAnimation() calls leave both loops running; setContentVisible(false) sets both views to 8 (GONE) and showFailState runs. Today the two animators keep ticking behind GONE views for as long as the view lives. After the change, clearAnimations cancels them, and showFailState itself also cancels them, so the same sequence ends with both loops stopped.

showFailState needs its own stop because it is public and updateState reaches it without clearAnimations in one branch: when weatherData is null it goes straight to setContentVisible(false) and showFailState. Any caller that clears the data after a success state would otherwise leave the loops running in exactly the way described above.

The second half of the problem is visibility. This class overrides none of the attach, detach or visibility callbacks, so nothing here reacts when the view is taken off screen. If a parent is set to GONE, or the activity goes to the background, or the view is detached from a recycled page, the looping animations are still logically playing as far as this class is concerned. The Lottie view probably handles its own detach to some extent, but it knows nothing about this view's state, and in particular it cannot know whether the loops should come back when the view reappears, because that depends on whether the success state is still the current one.

So I want the view to track two facts: whether the success loops are supposed to be running at all, and whether they are currently paused because the view is not shown. Two private booleans, loopsActive and loopsPaused, are enough. loopsActive becomes true at the end of showSuccessState and false whenever the loops are stopped; loopsPaused is set when a pause actually happens and cleared on resume or stop. Keeping the decision in this class rather than relying on the children's own autoplay behaviour means the success state, and only it, is what brings the loops back.

Pausing and resuming go through Lottie's pauseAnimation and resumeAnimation, since Lottie is already what the file uses for these views. Pausing keeps the loop's current progress, so on return the loop continues rather than jumping back to the first frame, which is what a user would expect from a background animation. The one-shots are handled differently: videoPosition and drawPosition are cancelled if isAnimating() is true when the view goes away. They are short reactions to a tap, and resuming one minutes later with no tap would look wrong; cancelling also leaves isAnimating() false, so the existing guards in the cardBtn click listeners let the next tap play it again.

I considered folding all of this into clearAnimations and calling it on detach. That would be wrong, because clearAnimations is a full stop: it ends the success state's loops for good, and after a detach and reattach the user would come back to a success card with frozen scenes. Pause and stop are separate operations with separate outcomes, so they get separate helpers, and clearAnimations keeps its meaning of ending everything, now actually doing so for the Lottie loops as well.

The trigger points are the framework callbacks. onAttachedToWindow and onVisibilityChanged run a single sync helper that resumes when the view is attached and isShown() is true, and pauses otherwise; isShown() accounts for this view and its ancestors being visible. onWindowVisibilityChanged pauses directly when the window is not visible (any value other than 0) and otherwise runs the same sync, because isShown() does not look at window visibility. onDetachedFromWindow pauses before calling super.

showSuccessState also ends with a sync call. It can run while the view is off screen, for instance when setLocateListener is called on a page that is not showing; today it would start both loops regardless. With the sync at the end, the loops are started as before and then immediately paused if the view is not shown, and they resume from there when it appears.

One edge case is construction. onVisibilityChanged can be dispatched from inside the View constructor, before initBinding has run and before this class's fields are assigned. The pause and resume helpers therefore read this.binding into a local and return when it is null instead of going through getBinding, which would throw. The flags are still false at that point, so nothing else is attempted.

Another edge is repeated success states. setLocateListener calls updateState each time; with complete data it now really cancels the loops in clearAnimations and then showSuccessState starts them again with fresh flags, so a stale loopsPaused from an earlier hidden period cannot make a later resume call act on a freshly started animation. resumeAnimation is only ever reached when loopsActive and loopsPaused are both true.

What changes for callers: clearAnimations and showFailState now stop the leftAnim and BaseScene loops instead of leaving them running, and the view pauses its loops and drops in-flight one-shots while it is detached or hidden, resuming the loops when it is shown again. Nothing else about the layout, texts, listeners or state selection changes.

A test should pin down that after a success state followed by a fail state neither leftAnim nor BaseScene reports isAnimating(); that detaching a view in the success state leaves the loops not animating and reattaching makes them animate again; that setting the view's visibility to 8 and back has the same effect; that showing the success state on a detached view does not leave the loops animating until it is attached; and that detaching a view in the fail state does not restart anything on reattach.

@@ -38,6 +38,12 @@
     public RedPackMainBinding binding;
 
     public CountdownState redPackMainData;
+
+    // True while the success state wants its looping scenes playing.
+    private boolean loopsActive;
+
+    // True while the looping scenes are held because the view is not on screen.
+    private boolean loopsPaused;
 
 
     public RedPackMainView(Context context, AttributeSet attrs) {
@@ -178,9 +184,11 @@
             throw null;
         }
         redPackMainBinding3.videoPosition.clearAnimation();
+        redPackMainBinding3.videoPosition.cancelAnimation();
         RedPackMainBinding redPackMainBinding4 = this.binding;
         if (redPackMainBinding4 != null) {
             redPackMainBinding4.drawPosition.cancelAnimation();
+            stopLoopingAnimations();
         } else {
             Intrinsics.oOoo0o0(StringDecoder.decode(new byte[]{}, 137));
             throw null;
@@ -197,6 +205,7 @@
 
     public final void showFailState() {
         Logger.debug(TextDecoder.decode(new byte[]{}, 250));
+        stopLoopingAnimations();
         RedPackMainBinding redPackMainBinding = this.binding;
         if (redPackMainBinding == null) {
             Intrinsics.oOoo0o0(StringDecoder.decode(new byte[]{}, 214));
@@ -498,6 +507,9 @@
         RedPackMainBinding redPackMainBinding14 = this.binding;
         if (redPackMainBinding14 != null) {
             redPackMainBinding14.videoPosition.removeAllAnimatorListeners();
+            this.loopsActive = true;
+            this.loopsPaused = false;
+            syncAnimationsWithVisibility();
         } else {
             Intrinsics.oOoo0o0(TextDecoder.decode(new byte[]{}, 232));
             throw null;
@@ -505,6 +517,84 @@
     }
 
     public final void onReady() {}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimationsWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoopingAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationsWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == 0) {
+            syncAnimationsWithVisibility();
+        } else {
+            pauseLoopingAnimations();
+        }
+    }
+
+    // Runs the looping scenes only while the view is attached and shown.
+    private void syncAnimationsWithVisibility() {
+        if (isAttachedToWindow() && isShown()) {
+            resumeLoopingAnimations();
+        } else {
+            pauseLoopingAnimations();
+        }
+    }
+
+    private void pauseLoopingAnimations() {
+        RedPackMainBinding redPackMainBinding = this.binding;
+        if (redPackMainBinding == null) {
+            return;
+        }
+        if (this.loopsActive && !this.loopsPaused) {
+            redPackMainBinding.leftAnim.pauseAnimation();
+            redPackMainBinding.BaseScene.pauseAnimation();
+            this.loopsPaused = true;
+        }
+        LottieAnimationView videoView = redPackMainBinding.videoPosition;
+        if (videoView.isAnimating()) {
+            videoView.cancelAnimation();
+        }
+        LottieAnimationView drawView = redPackMainBinding.drawPosition;
+        if (drawView.isAnimating()) {
+            drawView.cancelAnimation();
+        }
+    }
+
+    private void resumeLoopingAnimations() {
+        RedPackMainBinding redPackMainBinding = this.binding;
+        if (redPackMainBinding == null || !this.loopsActive || !this.loopsPaused) {
+            return;
+        }
+        redPackMainBinding.leftAnim.resumeAnimation();
+        redPackMainBinding.BaseScene.resumeAnimation();
+        this.loopsPaused = false;
+    }
+
+    // Ends the success state's looping scenes for good.
+    private void stopLoopingAnimations() {
+        RedPackMainBinding redPackMainBinding = this.binding;
+        if (redPackMainBinding != null) {
+            redPackMainBinding.leftAnim.cancelAnimation();
+            redPackMainBinding.BaseScene.cancelAnimation();
+        }
+        this.loopsActive = false;
+        this.loopsPaused = false;
+    }
 
     @Override
     public void setLocateListener(TextItem textItem) {
